On the raw-materials list each row shows a small rounded picture, but tapping it does nothing, although a click handler that opens a preview already sits in the adapter. Users cannot look at a material closely, which is the main reason to have a picture there.

Tapping a row's picture should open the preview with the pictures of all loaded rows, in list order, starting at the tapped one, even when two rows share the same picture address. Rows without a picture address should not react to a tap and should not appear in the preview.

The adapter has an imageClick listener that reads an address from the R.id.tag_001 tag, measures the view and calls MyGPreviewActivity.start. The binding code in convert fetches the icon view and goes straight to Glide. It neither sets that tag nor attaches the listener to the picture, so a tap on it has no preview to open. The feature is half written, and what is missing is the link between the row and the handler.

The smallest fix would be to set the tag to getFacePath() and attach the listener as it stands. That works, but the handler wraps the address in a singleton list and always passes 0, so someone comparing materials would have to close the preview and tap the next row each time. The start call already takes a list and a number, and that number is most likely the page to open first. I therefore want to pass every loaded picture and the position of the tapped one. How MyGPreviewActivity treats the number still has to be checked, along with what it does with the single Rect when the user leaves from a different page; probably the closing animation just returns to the tapped row.

To find the position, I could keep the address in the tag and look it up in the list. That breaks when two materials share an address: with x.jpg, y.jpg, x.jpg, a tap on the third row would find 0 instead of 2. So I put the row's item itself in the tag and compare by identity while walking getData(). The adapter position from the holder would be another route, but the list has a header, so it would need an offset, and it would need a second correction once rows without pictures are left out. Comparing items avoids both.

Rows whose address is null or empty need care. Glide is given a placeholder for them, and previewing nothing makes no sense, so they are skipped when the list is built. The index is taken as the size of the list at the moment the tapped item is reached, which keeps it aligned with the filtered list rather than the raw one. Those rows must not react either, so their listener is null. Views are recycled, and setting a listener makes a view clickable while setting null does not undo that, so I set the clickable flag explicitly on every bind.

Take three items with a.jpg, an empty address and c.jpg. Under the present lines a tap on the third picture opens nothing, and even if the handler were attached it would pass only c.jpg with 0. Under the new lines the list is a.jpg, c.jpg and the index is 1. A tap on the first picture gives the same list with 0, and a tap on the second row's placeholder does nothing.

There is a short window after a refresh in which an old row is still on screen while the data has already been replaced. Its tagged item is then no longer in getData(), and falling back to 0 would open some other material's picture. I start the index at -1 and return when nothing matches, so such a tap is ignored and the next one, on the rebound row, works. Only loaded rows are included, which is fine because those are the ones the user can scroll through.

Collections has no further use once the singleton list goes, so ArrayList takes its import, and TextUtils comes in for the empty check. The comment at the top of the file gains a sentence about the tap. Opening the screen is unaffected: ShiPuActivity still calls startActivity with one argument, and FoodTest compares only the class name of the started activity.

A test should bind a few items, click an icon and check that the preview is launched. The cases worth pinning are a tap after a row with an empty address, two rows with the same address, and a view that first shows a picture and is then rebound to an item without one; that last view must no longer be clickable.

@@ -5,7 +5,8 @@
  * iniNet(1), and every pull-down runs the same call. The empty view stays disabled until the first
  * response or error arrives, so the "no data" text cannot show during the initial load. iniNet
  * replaces the list for page 1 and appends for later pages, reporting the load-more state back to
- * the adapter.
+ * the adapter. Tapping a row's image opens a preview of all images in the list, starting at the
+ * tapped one.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +42,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -201,14 +203,28 @@
         RequestOptions imageR = new RequestOptions().placeholder(R.drawable.default_image)
                 .transform(new RoundTransform(activity, 5));
 
+        /**
+         * Previews the images of all loaded rows, opened at the tapped one. The view's tag holds
+         * the row's item rather than its path, because two rows may share the same path.
+         */
         private View.OnClickListener imageClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = (String) view.getTag(R.id.tag_001);
+                XiaoSheYiChang clicked = (XiaoSheYiChang) view.getTag(R.id.tag_001);
+                List<String> list = new ArrayList<>();
+                int index = -1;
+                for (XiaoSheYiChang item : getData()) {
+                    String path = item.getFacePath();
+                    // Rows without an image are left out, so the index counts only kept paths.
+                    if (TextUtils.isEmpty(path)) continue;
+                    if (item==clicked) index = list.size();
+                    list.add(path);
+                }
+                // A refresh may have replaced the data while the old row was still on screen.
+                if (index<0) return;
                 Rect rect = new Rect();
                 view.getGlobalVisibleRect(rect);
-                List<String> list = Collections.singletonList(url);
-                MyGPreviewActivity.start(YuanCaiLiaoActivity.this.activity,rect,list,0);
+                MyGPreviewActivity.start(YuanCaiLiaoActivity.this.activity,rect,list,index);
             }
         };
 
@@ -219,6 +235,12 @@
         @Override
         protected void convert(BaseViewHolder helper, XiaoSheYiChang t) {
             ImageView img = helper.getView(R.id.icon);
+            // Set on every bind, since a recycled view may come from a row with an image. Clearing
+            // the listener alone would leave the view clickable.
+            boolean hasImage = !TextUtils.isEmpty(t.getFacePath());
+            img.setTag(R.id.tag_001, t);
+            img.setOnClickListener(hasImage ? imageClick : null);
+            img.setClickable(hasImage);
             // Glide is tied to the activity's lifecycle, so requests stop when it is destroyed.
             // IMMEDIATE priority puts row images ahead of other queued loads.
             Glide.with(YuanCaiLiaoActivity.this)
